The join-flow tests only really cover the host. The meeting-link test never fills the user id field and never checks the participant's role. The host's account id is kept for next time, so that test can quietly join as host whenever a stored id comes back into the form. It also ends still inside the conference, so the next test may start with a meeting already open. I want a meeting-link join pinned as a guest join, with a guest who cannot end the meeting for all. Every test should leave cleanly, and the id that is kept for next time should be checked.

Both tests drive the same path. They build LoginActivity, type into the form and press the join button. Then they build TransitActivity and MeetingActivity by hand from the intents InMeeting.nextStarted hands back, and idle the main looper. They differ in who joins. The host test types "10001" into the user id field and checks isRoleMaster afterwards. The meeting-link test types only a name and a pcode, so whatever is in the user id field when the form comes up is what gets sent.

That gap matters because of the host test's own description. The account id is "kept for next time", and LoginContext.getUserId returns "10001" after the join. LoginContext is a singleton reached through getInstance, and statics like that probably live on from one Robolectric test to the next in the same class. If the form fills its user id field from that stored value, the meeting-link test joins as host whenever the host test ran first. Nothing notices, because that test asserts the name and the pcode but never the role. So the guest path, the ordinary case for someone following a link, is not pinned by anything.

The second weakness is the end of the meeting-link test. The header comment says that building MeetingActivity leaves MainBusiness in the conference, and that test stops right there with isInConf true. MainBusiness is a singleton too. The host test shows that a join click with the meeting open goes straight to MeetingActivity, skipping TransitActivity. A conference left open by one test could therefore change which intent the next test's first click produces. Only the host test leaves, through the exit dialog.

The fix I want has three parts. Every join states all three fields explicitly, the guest included. The guest's role and his exit dialog get checked. Every test ends by leaving the meeting. On top of that, the "kept for next time" promise gets its own assertion, since the whole risk rests on it.

Typing the three fields is now spelled out twice, and a third spelling would be worse, so I take it into a private join method. It takes the starting intent, the name, the user id and the pcode, builds LoginActivity with that intent, sets all three EditTexts, presses join and returns the activity. The meeting-link test passes its link intent and an empty user id. The host test passes a plain intent for LoginActivity and "10001". I pass an explicit intent rather than calling the one-argument buildActivity so that a single helper serves both. Setting the user id to an empty string is the point of the change. A guest is now a guest no matter what an earlier test left behind.

Leaving is the other repeated block. Today the host test clicks meeting_exit_meeting_btn, idles, reads the dialog from ShadowDialog.getLatestDialog, finds gnet_leave_meeting_end_check, clicks gnet_leave_meeting_leave, idles again, and asserts isFinishing and that isInConf is false. I split that in two. openExitDialog clicks the exit button, idles and returns the dialog, asserting that one was opened at all. leave clicks the leave button, idles and keeps both closing assertions. Between the two calls each test handles the checkbox itself, through a small endForAllBox lookup. The host asserts it is shown and checks it. The guest asserts it is not shown. I considered a single leave method with an endForAll flag. But the interesting difference is the box's visibility, not only whether it gets ticked, and a flag would hide that assertion inside the helper.

The fully qualified android.app.Dialog, android.widget.CheckBox and org.robolectric.shadows.ShadowDialog only appear in the host test now. With helpers using them they become imports, which matches how the rest of the file names its Android and Robolectric classes. Dialog goes beside Application, CheckBox beside EditText, and ShadowDialog after RuntimeEnvironment.

In the meeting-link test the built MeetingActivity was thrown away; now I keep it from get() so the test can leave through it. After the existing name check I assert that isRoleMaster is false. Then the exit dialog opens, the end-for-all box must not be shown, and the guest leaves. That means isFinishing is true and isInConf false, the same closing conditions the host test already asserts. The earlier checks stay as they are: the Transit intent, the enterMeeting action, LoginContext's name and pcode, audioType 1, the joined message, isInConf true and the user name.

Take the meeting-link test run right after the host test. Today the form may well come up with "10001" in the user id field. The click would then send name "张三", id "10001" and pcode "12345678", and the test would pass as host. With the change the field is set to "" before the click. The request carries no id, isRoleMaster must be false, and the dialog's end-for-all box must be hidden. Run the other way round: today the host test starts with MainBusiness still in the conference from the link test. With the change the link test has left by then, so isInConf is false when the host presses join.

For the host test the sequence keeps its meaning. The join goes through join with "10001", and the second click still has to go straight to MeetingActivity with the joined message showing. The exit now runs through openExitDialog, the shown-and-checked box and leave. After leaving I build a fresh LoginActivity and assert that its user id field reads "10001". That is what "kept for next time" says to a user. If the id is stored only in LoginContext and never comes back into the form, this assertion is the one that will say so. That is worth knowing either way, because the guest fix above defends against exactly that prefill.

One edge case is the dialog lookup itself. ShadowDialog.getLatestDialog returns the last dialog shown, and Robolectric resets that between tests, so the dialog each test sees is the one its own exit click opened. The assertNotNull in openExitDialog turns a missing dialog into a clear message instead of a NullPointerException on findViewById. For the guest I assume the leave dialog uses the same layout with the end-for-all box hidden, the same view the host test already finds. If the layout leaves the box out entirely for guests, that still has to be checked, and the lookup would need to allow null.

The header comment needs one sentence more. It says building MeetingActivity leaves MainBusiness in the conference, which stays true. It should also say that every test now leaves through the exit dialog, so no test hands an open conference to the next. The host test's doc comment stays accurate as written, because its new last step checks the very "kept for next time" it already mentions.

Nothing outside the test class changes. The server, the host URL setup, the permission grant and tearDown are untouched, and no production class gains a method. The join button is still pressed through performClick, and TransitActivity and MeetingActivity are still built from the captured intents. The tests now pin the guest role and hidden end-for-all box on a link join, a clean exit for every participant, and the kept account id coming back in the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the join flow end to end against a local REST server. The login form starts TransitActivity
  * with the enterMeeting action, and TransitActivity starts MeetingActivity. Building that activity
- * leaves MainBusiness in the conference. setUp points every host URL at the server and grants the
+ * leaves MainBusiness in the conference, so every test ends by leaving through the exit dialog and
+ * no test hands an open conference on to the next. setUp points every host URL at the server and grants the
  * audio permission before any activity is built. Each test then builds the next activity by hand
  * from the intent InMeeting.nextStarted returns, and idles the main looper so that posted results
  * reach the screens.
@@ -16,8 +17,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -70,10 +74,9 @@
     public void joinFromMeetingLinkOpensTheMeeting() throws Exception {
         // The intent carries a meeting link in its url extra rather than starting the form empty.
         Intent link = new Intent(app, LoginActivity.class).putExtra("url", "http://desk.example/app?appid=qshy");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        ((EditText) login.findViewById(R.id.evvotra_login_name_et)).setText("张三");
-        ((EditText) login.findViewById(R.id.evvotra_login_pcode_et)).setText("12345678");
-        login.findViewById(R.id.evvotra_login_join_btn).performClick();
+        // The user id field is emptied on purpose: whoever follows a link joins as a guest, whatever
+        // account id an earlier host left in the form.
+        LoginActivity login = join(link, "张三", "", "12345678");
 
         // The click sends the join request to the local server. The next started intent must be
         // TransitActivity's enterMeeting, and LoginContext now holds the typed name and pcode.
@@ -98,10 +101,17 @@
 
         // Building MeetingActivity and idling again completes the join: MainBusiness is in the
         // conference under the typed user name.
-        Robolectric.buildActivity(MeetingActivity.class, meeting).setup();
+        MeetingActivity meetingActivity = Robolectric.buildActivity(MeetingActivity.class, meeting).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainBusiness.getInstance().isInConf());
         assertEquals("张三", MainBusiness.getInstance().getconfMyUser().getUserName());
+        assertFalse(MainBusiness.getInstance().getconfMyUser().isRoleMaster());
+
+        // A guest's exit dialog hides the end-for-all box; leaving takes only him out of the
+        // conference.
+        Dialog exit = openExitDialog(meetingActivity);
+        assertFalse(endForAllBox(exit).isShown());
+        leave(meetingActivity, exit);
     }
 
     /** The meeting's host joins with his account id (kept for next time), gets the open meeting back on joining again, and ends it for all. */
@@ -109,11 +119,7 @@
     public void hostJoinsWithHisIdAndEndsTheMeetingForAll() throws Exception {
         // Filling the user id field makes this participant the meeting's host, as isRoleMaster
         // shows after the join.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.evvotra_login_name_et)).setText("王经理");
-        ((EditText) login.findViewById(R.id.evvotra_login_userid_et)).setText("10001");
-        ((EditText) login.findViewById(R.id.evvotra_login_pcode_et)).setText("12345678");
-        login.findViewById(R.id.evvotra_login_join_btn).performClick();
+        LoginActivity login = join(new Intent(app, LoginActivity.class), "王经理", "10001", "12345678");
 
         Robolectric.buildActivity(TransitActivity.class, InMeeting.nextStarted(app)).setup();
         MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, InMeeting.nextStarted(app)).setup().get();
@@ -132,12 +138,43 @@
 
         // The exit button opens a dialog whose end-for-all box is shown for the host. Checking it
         // before leaving finishes the activity and takes MainBusiness out of the conference.
+        Dialog exit = openExitDialog(meeting);
+        CheckBox endForAll = endForAllBox(exit);
+        assertTrue(endForAll.isShown());
+        endForAll.setChecked(true);
+        leave(meeting, exit);
+
+        // The account id is kept for next time: a fresh form comes up with it already filled in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("10001",
+                ((EditText) next.findViewById(R.id.evvotra_login_userid_et)).getText().toString());
+    }
+
+    /** Opens the login form with the given intent, fills in all three fields and presses join. */
+    private LoginActivity join(Intent intent, String name, String userId, String pcode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.evvotra_login_name_et)).setText(name);
+        ((EditText) login.findViewById(R.id.evvotra_login_userid_et)).setText(userId);
+        ((EditText) login.findViewById(R.id.evvotra_login_pcode_et)).setText(pcode);
+        login.findViewById(R.id.evvotra_login_join_btn).performClick();
+        return login;
+    }
+
+    /** Presses the meeting's exit button and returns the leave dialog it opens. */
+    private Dialog openExitDialog(MeetingActivity meeting) {
         meeting.findViewById(R.id.meeting_exit_meeting_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.CheckBox endForAll = (android.widget.CheckBox) exit.findViewById(R.id.gnet_leave_meeting_end_check);
-        assertTrue(endForAll.isShown());
-        endForAll.setChecked(true);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button opened no dialog", exit);
+        return exit;
+    }
+
+    private CheckBox endForAllBox(Dialog exit) {
+        return (CheckBox) exit.findViewById(R.id.gnet_leave_meeting_end_check);
+    }
+
+    /** Confirms the leave dialog; the meeting finishes and MainBusiness is out of the conference. */
+    private void leave(MeetingActivity meeting, Dialog exit) {
         exit.findViewById(R.id.gnet_leave_meeting_leave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(meeting.isFinishing());
